When the launch items of the guide's event cannot be read, the locked-content service stays broken. If the first read fails, isLocked keeps throwing and every navigation falls back to the event database until something else happens to trigger a new read. If a refresh after a down-sync change fails, the good snapshot already held is thrown away, although the change handler promises the old content stays in place. Failed reads should be retried on their own, with growing delays and a limit. A failed refresh should keep answering from the previous content.

Today reload captures eventOid, queues readLockedUrls on the single worker, and publishes the result when the event has not been switched meanwhile. readLockedUrls returns null when the query throws a RuntimeException. The publish step does not distinguish that case, so lockedByUrl becomes null. The existing comment says so: a failed read publishes null, and isLocked keeps throwing until the next successful read.

That next read depends on two triggers. The launch-items observer fires on a down-sync change notification, and setEvent runs from onStartCommand or from onBind when no event is set yet. Nothing in the service schedules one itself. A read can fail for a passing reason, probably a database that is busy or briefly unavailable while a sync writes to it. The service then sits in the uninitialized state for the whole time the guide is visible. Each access check pays the database lookup the service exists to avoid.

The second problem is worse because it contradicts the code's own promise. The comment in onChange says the existing snapshot stays in place until the new read publishes, so isLocked keeps answering from the old content rather than throwing. That holds only when the refresh succeeds. A failing refresh overwrites a good map with null. A single bad read after a sync therefore turns a working service back into a throwing one.

Two examples. Event E1 is set, the first read throws, and no change notification follows. Today lockedByUrl stays null and isLocked("a") throws InitializationError until the guide starts the service again. Afterwards the service retries after 2000 ms, then 4000, 8000 and so on, and publishes the map as soon as a read succeeds. In the second case the snapshot is {a=true, b=false}, the observer fires and the refresh throws. Today isLocked("a") starts throwing. Afterwards it still returns true from the previous map, and a retry is scheduled.

I fix the publish step first. When the worker's result is null and the event is unchanged, it leaves lockedByUrl alone instead of assigning null. Before the first successful read the field is already null, because setEvent clears it on every switch. So "keep the previous snapshot" means keep throwing in the initial case and keep answering in the refresh case. setEvent still clears the map before queuing a read for a new event, so an answer from E1's launch items can never survive a switch to E2. I rewrite the comment in reload to say this.

For the retry I keep all bookkeeping on the main thread. eventOid, setEvent and the observer callbacks already live there, since the observer is built on mainHandler. The worker posts one small runnable to mainHandler carrying the captured oid and whether the read succeeded. A new method, onReadFinished, handles it. It ignores results for an event that is no longer current, and results that arrive after destruction. On success it resets the failure count. On failure it increments the count and, while under the limit, posts a delayed retry that calls reload again.

I could instead retry inside the worker with a sleep-and-loop around readLockedUrls. But that blocks the only worker thread. A read for a newly chosen event would then wait behind a sleeping retry for the old one, breaking the "last one wins" ordering that the single executor is there to give. Cancelling a sleep on an event switch would also need interruption logic the worker does not have. Using postDelayed on the existing handler keeps the worker free. It also makes cancellation a single removeCallbacks, and the retry goes through the same reload path as every other read, with the same oid check.

The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each consecutive failure up to MAX_RETRY_DELAY_MS, 60000 ms. MAX_RETRIES is 8. With failedReads from 1 to 8 the waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. The shift by failedReads - 1 stays small at these counts, so it cannot overflow. After the eighth retry fails, failedReads reaches 9. The service logs a warning and stops, because a database that keeps failing should not be polled for as long as the service lives. The fallback in the access check still works in that state.

Several events have to reset or cancel this state. In setEvent, after the snapshot is cleared, I cancel any pending retry and zero failedReads. A retry queued for E1 must not run after a switch to E2. It would only read again for E2, which setEvent is doing anyway, and it would use up E2's budget with E1's failures. In onChange I do the same before calling reload. A change notification means the data is new, so the read it triggers deserves a fresh budget. A retry still waiting would only duplicate that read.

Destruction needs care. onDestroy shuts the loader down with shutdownNow. A read that is already running may still finish and post its result to mainHandler after that. If that result scheduled a retry and the retry called reload, loader.execute on a shut-down executor would throw RejectedExecutionException on the main thread. I add a destroyed flag, set first thing in onDestroy, and cancel any pending retry there. onReadFinished returns early when the flag is set, and the retry runnable checks it again before calling reload. Both are written and read only on the main thread, so the flag needs no volatile.

When several failures arrive together, there must be only one retry. If a retry is already waiting, for instance because the observer fired twice and both reads failed, onReadFinished counts the failure but schedules nothing new. pendingRetry is set back to null as the retry runs, so the next failure can schedule the following one. Because cancelRetry clears the field, setEvent and onChange can call it without checking first.

The callers keep working unchanged. isLocked keeps its signature and its exceptions, and EventGuideController, which implements LockedContentVerifier and forwards to lockedContentService.isLocked, needs no change. NavigationAccessController still catches InitializationError and falls back to the database. The only difference it can notice is that the error occurs less often. onStartCommand and onBind are untouched. A start for the same event while the snapshot is still null still goes through setEvent, which now also resets the retry state. The class comment gains a sentence saying failed reads are retried.

A test should pin down four things. With a LaunchItem query that throws once and then succeeds, isLocked first throws and answers after the delayed retry runs on the main looper. With a good snapshot, a failing observer-triggered read leaves isLocked("a") returning true. After nine consecutive failures no further read is queued. A switch of event while a retry is pending must remove that retry, so the only read queued afterwards is for the new event. Shutting the service down while a read is in flight must not queue anything or throw.

@@ -36,7 +36,8 @@
  * <p/>
  * The guide starts the service with the extra "event" (the active Event) and binds to it while
  * visible. The launch items are read on a worker thread when the event is set, and read again
- * whenever the down sync reports that the event's launch items changed. Until the first read has
+ * whenever the down sync reports that the event's launch items changed. A failed read keeps the
+ * previous snapshot and is retried with growing delays, a limited number of times. Until the first read has
  * finished, {@link #isLocked(String)} throws {@link InitializationError} and callers fall back to
  * the database.
  */
@@ -109,6 +110,39 @@
      */
     private volatile Map<String, Boolean> lockedByUrl;
 
+    /**
+     * Delay before the first retry of a failed read; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait between two retries of a failed read.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Failed reads of one event are retried at most this many times; after that only a change
+     * notification or a new event queues another read.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Posted on mainHandler after a failed read; null when no retry is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Consecutive failed reads of the current event; only touched on the main thread.
+     */
+    private int failedReads;
+
+    /**
+     * Set in onDestroy, so a result posted by the worker afterwards schedules no retry. Only
+     * touched on the main thread.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         unregisterObserver();
         // Interrupts a running read and drops queued ones, so no read publishes after destruction.
         loader.shutdownNow();
@@ -189,6 +225,10 @@
         // Cleared first, so isLocked throws instead of answering with the previous event's launch
         // items.
         lockedByUrl = null;
+        // A retry waiting for the previous event is dropped, and the new event starts with a
+        // full retry budget.
+        cancelRetry();
+        failedReads = 0;
         registerObserver(event);
         reload();
     }
@@ -200,15 +240,68 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Boolean> result = readLockedUrls();
+                final Map<String, Boolean> result = readLockedUrls();
                 // A read for an event that has been replaced meanwhile is dropped.
-                if (oid != null && oid.equals(eventOid)) {
-                    // A failed read publishes null, so isLocked keeps throwing until the next
-                    // successful read.
+                if (oid == null || !oid.equals(eventOid)) {
+                    return;
+                }
+                // A failed read keeps the previous snapshot: after a change notification isLocked
+                // keeps answering from the old content, and before the first successful read it
+                // keeps throwing.
+                if (result != null) {
                     lockedByUrl = result;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadFinished(oid, result != null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after each read of the current event, and schedules a retry with a
+     * doubling delay when the read failed.
+     */
+    private void onReadFinished(String oid, boolean succeeded) {
+        // Results that arrive after destruction or after a switch of event are ignored.
+        if (destroyed || !oid.equals(eventOid)) {
+            return;
+        }
+        if (succeeded) {
+            failedReads = 0;
+            return;
+        }
+        failedReads++;
+        if (failedReads > MAX_RETRIES) {
+            CCLogger.warn(TAG, "onReadFinished", "Giving up reading launch items of event " + oid
+                    + " after " + MAX_RETRIES + " retries.");
+            return;
+        }
+        // A retry already waiting covers this failure too.
+        if (pendingRetry != null) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedReads - 1), MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    reload();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -250,7 +343,10 @@
             @Override
             public void onChange(boolean selfChange) {
                 // The existing snapshot stays in place until the new read publishes, so isLocked
-                // keeps answering from the old content rather than throwing.
+                // keeps answering from the old content rather than throwing. New content gets a
+                // full retry budget, and a retry still waiting would only repeat this read.
+                cancelRetry();
+                failedReads = 0;
                 reload();
             }
         };
